The AES step is written out in full in every method that encrypts or decrypts: the database pair, the init-parameter decryption and the TS-info pair each build the key, ask for the same cipher, run it and translate the same exceptions themselves. A change or slip in one copy can leave a value written by one method unreadable by its counterpart. Please make the cipher work and its error translation exist in one place for all five methods. Results, accepted input, failures as OtpException, and the caching, clearing and zeroing of keys must stay as they are.

Five methods here do the same piece of work: encrypt, decrypt, initParamDecrypt, decryptTsInfo and encryptTsInfo. Each wraps a byte array in a SecretKeySpec for AES, obtains a Cipher for AES/ECB/PKCS5Padding, initialises it for one direction and calls doFinal. What really differs between them is the source of the key, the direction, and what happens to the bytes before and after.

Around each copy stands a long chain of catch clauses. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException are each turned into an OtpException carrying the cause, IllegalArgumentException is treated likewise, and OtpException itself is caught only to be thrown again. In most of these methods the chain is longer than the work it guards, so the part that is particular to the method is hard to find.

The risk is drift. encrypt and decrypt have to agree on the transformation, because one reads what the other writes, yet nothing ties the two strings together. StartActivity encrypts the check bytes and relies on checkCipherKey to confirm the key, so a mismatch there would probably look like a wrong key rather than a mistake in the code. One shared routine makes that kind of disagreement impossible.

I therefore want a private runCipher that takes the mode, the key bytes and the input bytes, and returns the output bytes. It owns the transformation name and the translation of everything the cipher can throw. The five methods keep their signatures and call it at the point where they now build the key. Being private, it adds nothing for other classes to depend on.

I considered passing the key source in as well, so that the routine would also look up a cached key, generate a missing one and clear it. I reject that. The database and TS methods read their keys from the application object and clear only what they generated, while initParamDecrypt and encryptTsInfo hold a key array of their own and overwrite it with zeros in finally. Folding both lifetimes into one routine would need flags or callbacks, and would hide the one thing that is truly different from method to method.

For the same reason runCipher only reads the key array. SecretKeySpec takes its own copy of the bytes, as it does today, and the caller's finally block still runs after runCipher returns or throws. A key generated for a single call in encrypt is still cleared, and the array in encryptTsInfo is still zeroed, on success and on failure alike.

A smaller alternative is to leave the five copies and catch GeneralSecurityException in each, since the five checked exceptions all derive from it. That shortens the chains but still leaves five transformation strings and five initialisations. It also hands OtpException an argument of a static type it is not given in these places now. Keeping the individual clauses once, inside runCipher, uses the constructor exactly as it is already used.

IllegalArgumentException deserves care. It is what SecretKeySpec throws for a null or empty key and what doFinal throws for null input, so runCipher must translate it. In decrypt, decryptTsInfo and encryptTsInfo the same try block also obtains or generates the key, so I keep the clause there, where it still covers that earlier work. In encrypt and initParamDecrypt, once the cipher step has moved, the try block contains only a key read or a helper call plus string handling, so the outer clause has nothing left to do.

There is no double wrapping. In the present chains the clause for OtpException comes after the one for IllegalArgumentException, and the compiler would refuse that order if OtpException were a subclass of it. An OtpException leaving runCipher therefore passes the remaining outer clauses untouched, still with the original exception as its argument. That also means the clauses that catch OtpException and rethrow it can go without any effect.

Take encrypt with five input bytes and a usable key. Today doFinal pads them to one block of 16 bytes and the loop formats each byte with %02x, giving 32 characters. With runCipher the same key, transformation and input reach doFinal, the same 16 bytes come back, and the untouched loop yields the same 32 characters. Sixteen input bytes still give 32 cipher bytes and 64 characters.

For a failure, take decrypt with the text "00", which becomes a single zero byte. Today doFinal raises IllegalBlockSizeException, because one byte is not a whole block, and decrypt throws an OtpException built from it. Under the new code the same exception arises in runCipher, is translated there in the same way, and decrypt lets the result through after its finally block has run. The caller receives the same type with the same cause.

In initParamDecrypt a null native key currently fails in SecretKeySpec and comes out as OtpException. It now fails at the same constructor inside runCipher with the same outcome, and the comment there has to point at runCipher instead of a constructor that no longer stands beside it. encryptTsInfo goes on rejecting a null key before the cipher is reached. UnsupportedEncodingException stays with the two methods that turn the decrypted bytes into a UTF-8 string, because runCipher deals only in bytes.

I leave the hex formatting loops alone. encrypt and encryptTsInfo share one, and it could be drawn together too, but it is text encoding and not cipher work, and mixing the two would make this harder to check. TsFragment and TsCompFragment prepare the TS key, decrypt one or more fields and clear the key afterwards; since decryptTsInfo still reads the cached key and clears only its own, they need no adjustment. No import changes either, as runCipher uses the same types.

Tests should pin behaviour across the five entry points, not the private routine. An encrypt and decrypt round trip over 0, 5 and 16 bytes with a fixed database key should return the input, and the hex text should equal a value recorded beforehand, so that an accidental change of transformation is caught even if both directions move together. A one-byte ciphertext and a wrong key that fails on padding should give OtpException with the matching cause. After both success and failure, a key cached beforehand must still be there and a key generated for the call must be gone.

@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * The single AES step behind every encrypt and decrypt method; mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. A null or empty key, null data and every cipher failure surface as
+	 * OtpException built from the original exception. The key array is only read, so clearing or
+	 * zeroing it stays with the caller.
+	 */
+	private static byte[] runCipher(int mode, byte[] keyBytes, byte[] data)
+			throws OtpException {
+		try {
+			Key key = new SecretKeySpec(keyBytes, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(mode, key);
+			return cipher.doFinal(data);
+		} catch (IllegalArgumentException e) {
+			throw new OtpException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new OtpException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new OtpException(e);
+		} catch (InvalidKeyException e) {
+			throw new OtpException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new OtpException(e);
+		} catch (BadPaddingException e) {
+			throw new OtpException(e);
+		}
+	}
+
+	/**
 	 * Output is two hex characters per cipher byte, and PKCS5 padding rounds up to whole 16-byte
 	 * blocks, e.g. 5 input bytes give 16 cipher bytes and 32 characters, while 16 input bytes give
 	 * 32 cipher bytes.
@@ -169,12 +197,8 @@
 			isClearCipherKey = true;
 		}
 		try {
-			Key key = new SecretKeySpec(((MyApplication) context).getDbCipherKey(),
-					"AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			byte[] encryptedBytes = cipher.doFinal(data);
+			byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE,
+					((MyApplication) context).getDbCipherKey(), data);
 
 			StringBuilder sb = new StringBuilder("");
 			for (byte b : encryptedBytes) {
@@ -183,20 +207,6 @@
 				sb.append(String.format("%02x", b));
 			}
 			encrypted = sb.toString();
-		} catch (IllegalArgumentException e) {
-			throw new OtpException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OtpException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new OtpException(e);
-		} catch (InvalidKeyException e) {
-			throw new OtpException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new OtpException(e);
-		} catch (BadPaddingException e) {
-			throw new OtpException(e);
-		} catch (OtpException e) {
-			throw e;
 		} finally {
 			// 未設定で生成してある場合、暗号鍵をクリア
 			if (isClearCipherKey) {
@@ -233,27 +243,12 @@
 				preGenerateCipherKey();
 				isClearCipherKey = true;
 			}
-			Key key = new SecretKeySpec(((MyApplication) context).getDbCipherKey(),
-					"AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			decrypted = cipher.doFinal(encryptedBytes);
+			decrypted = runCipher(Cipher.DECRYPT_MODE,
+					((MyApplication) context).getDbCipherKey(), encryptedBytes);
 		} catch (NumberFormatException e) {
 			throw new OtpException(e);
 		} catch (IllegalArgumentException e) {
 			throw new OtpException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OtpException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new OtpException(e);
-		} catch (InvalidKeyException e) {
-			throw new OtpException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new OtpException(e);
-		} catch (BadPaddingException e) {
-			throw new OtpException(e);
-		} catch (OtpException e) {
-			throw e;
 		} finally {
 			if (isClearCipherKey) {
 				clearCipherKey();
@@ -288,32 +283,13 @@
 		}
 
 		byte[] cipherkey = getInitParamCipherKey();
-		Key key;
-		try {
-			// A null native key makes SecretKeySpec throw IllegalArgumentException, which surfaces
-			// as OtpException.
-			key = new SecretKeySpec(cipherkey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decrypted = cipher.doFinal(encryptedBytes);
+		try {
+			// A null native key is rejected inside runCipher and surfaces as OtpException.
+			byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, cipherkey, encryptedBytes);
 			String decryptedStr = new String(decrypted, "UTF-8");
 			clearedStr = clearNoise(decryptedStr);
-		} catch (IllegalArgumentException e) {
-			throw new OtpException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new OtpException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OtpException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new OtpException(e);
-		} catch (InvalidKeyException e) {
-			throw new OtpException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new OtpException(e);
-		} catch (BadPaddingException e) {
-			throw new OtpException(e);
-		} catch (OtpException e) {
-			throw e;
 		} finally {
 			if (cipherkey != null) {
 				for (int i = 0; i < cipherkey.length; i++) {
@@ -368,11 +344,8 @@
 				preGenerateTsInfoCipherKey();
 				isClearCipherKey = true;
 			}
-			Key key = new SecretKeySpec(((MyApplication) context).getTsCipherKey(),
-					"AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decrypted = cipher.doFinal(encryptedBytes);
+			byte[] decrypted = runCipher(Cipher.DECRYPT_MODE,
+					((MyApplication) context).getTsCipherKey(), encryptedBytes);
 			decryptedStr = new String(decrypted, "UTF-8");
 		} catch (NumberFormatException e) {
 			throw new OtpException(e);
@@ -380,18 +353,6 @@
 			throw new OtpException(e);
 		} catch (UnsupportedEncodingException e) {
 			throw new OtpException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OtpException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new OtpException(e);
-		} catch (InvalidKeyException e) {
-			throw new OtpException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new OtpException(e);
-		} catch (BadPaddingException e) {
-			throw new OtpException(e);
-		} catch (OtpException e) {
-			throw e;
 		} finally {
 			if (isClearCipherKey) {
 				clearTsInfoCipherKey();
@@ -413,11 +374,7 @@
 				throw new OtpException();
 			}
 
-			SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			byte[] encryptedBytes = cipher.doFinal(data);
+			byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, key, data);
 
 			StringBuilder sb = new StringBuilder("");
 			for (byte b : encryptedBytes) {
@@ -426,18 +383,6 @@
 			encrypted = sb.toString();
 		} catch (IllegalArgumentException e) {
 			throw new OtpException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new OtpException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new OtpException(e);
-		} catch (InvalidKeyException e) {
-			throw new OtpException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new OtpException(e);
-		} catch (BadPaddingException e) {
-			throw new OtpException(e);
-		} catch (OtpException e) {
-			throw e;
 		} finally {
 			if (key != null) {
 				for (int i = 0; i < key.length; i++) {
